The workflow service can make the current user the owner of a project's first active task, and it can answer whether the user may claim, release or assign a task. It cannot act on any of those answers. There is no way to claim a task other than the first one, to give up an owned task, or to hand an assignable task to a colleague. Callers that show the claim, release and assign choices have no way to carry them out. The service should offer all three operations on a project's active task, chosen by name, and refuse each one under the same rules the existing checks describe.

Today the only ownership operation is claimFirstTask. It takes the list from getActiveProjectTasks, which is sorted by presentation ordinal, and picks element zero. It throws a PubSecurityException unless the current user already owns that task or canClaimTask allows it. Then it calls getWorkflowView().setTaskOwner with the task's process id, its descriptor and the user id. Next to it sit three predicates, canClaimTask, canReleaseTask and canAssignTask. They decide what the current user may do with any Task bean, but none of them is backed by an operation. Only the first task can ever change hands.

The gap shows up as soon as a workflow has two active tasks, for example parallel branches. Take project P with an active "author" task at ordinal 1 and an active "review" task at ordinal 2, neither owned. A reviewer who opens P sees canClaimTask true for "review", but the only call available claims "author". A user who owns "author" sees canReleaseTask true and has no call to release it. An editor sees canAssignTask true and cannot assign anything. The service's answers and its operations do not match.

I want three public operations, claiming, releasing and assigning a named active task of a project. Each should be guarded by the matching predicate so the rules live in one place. To name a task I use Task.getName(). That is already the identifier the file puts in its own error messages, and it is what a caller holding a Task bean from getActiveProjectTasks can pass back. Passing the Task bean itself would be shorter. But beans can go stale between rendering and the request, and looking the task up again against the live active tasks makes sure the operation acts on the current state.

The lookup becomes a public method that returns the active task with a given name. It walks the result of getActiveProjectTasks and throws a WorkflowException naming the project and the task when nothing matches. That matches the existing "has no active task" failure of claimFirstTask. It compares with equals on a non-null name, so a task without a name is never matched. Because it goes through getActiveProjectTasks, it only finds tasks the current user may execute. For claiming and releasing that is exactly right. For assigning, it means a user with WRITE but not EXECUTE on a task cannot assign it through this path. I accept that for now rather than add a second way to query the view. Widening the query would also change what getActiveProjectTasks means to its callers.

Claiming a named task should follow exactly the rule claimFirstTask uses. So I move that rule into a package-level helper that takes the project id and a Task. The helper keeps the same condition: no current user, or a user who neither owns the task nor passes canClaimTask, gets the same PubSecurityException text. It makes the same setTaskOwner call. claimFirstTask then only keeps its empty-list check and hands element zero to the helper, so its behaviour does not change. The named claim looks the task up and calls the same helper. Claiming a task you already own stays a harmless no-op re-set, as it is today for the first task.

Releasing requires canReleaseTask, so the user must be present and own the active task. It then sets the owner to null through the same setTaskOwner call, with the same process id and descriptor. That is probably how the workflow view clears an owner, since the owner argument is just a user name, but it still has to be checked against the view in use. Anyone other than the owner gets a PubSecurityException saying the current user cannot release the task.

Assigning needs two checks. The first is on the current user, through canAssignTask: the task is active and assignable, there is a user, and that user holds WRITE on the task's access control list. The second is on the user receiving the task. Handing a task to someone who could not execute it would leave the task stuck with an owner nobody can act for.

For the receiving user I add a small helper beside hasRight. It answers whether a given user id can take a task. The id must be non-null, getUserUtils().getUserByPrimaryKey must find the user, and hasRight must grant EXECUTE. The explicit lookup matters because hasRight returns true without looking at the user when the task has no access control list. On its own it would let a task be assigned to an id that matches nobody. The getUserUtils() dereference is safe here, because canAssignTask has already required a current user, and getCurrentUserId returns null when getUserUtils() is null.

I also considered having assignment with a null user mean release. But that would let someone with WRITE clear another user's ownership, a different rule from canReleaseTask. The operations stay separate, and a null target is simply refused by the take check.

Failures use the exceptions callers already know. A missing process or task gives a WorkflowException, as getProcessId and claimFirstTask already do. Denied permissions give a PubSecurityException with the same "The current user cannot …" phrasing. The assign refusal for the receiving user names that user's id and the task. The predicates declare MissingWorkflowDescriptionException, and claimFirstTask already calls canClaimTask while declaring only WorkflowException and PubSecurityException. So the new operations can declare the same pair, and no new import is needed.

Nothing that exists changes for callers. getActiveProjectTasks, fireAllTaskOutcomes and the three predicates keep their signatures and results. claimFirstTask throws the same exceptions with the same texts. The class comment currently says the service claims the project's first task, and with the new operations that description is too narrow, so it gets updated to mention claiming, releasing and assigning.

With the new operations, on project P above, a reviewer u who holds EXECUTE calls claimTask(P, "review"). The lookup finds the ordinal-2 task, canClaimTask is true because the task has no owner, and setTaskOwner records u. If u then calls releaseTask(P, "review"), canReleaseTask is true and the owner goes back to null. If another user w calls releaseTask(P, "review") while u owns it, canReleaseTask is false because w is not the owner, and w gets a PubSecurityException. Under the present lines none of these calls exists, and the only reachable change is u owning "author".

For assignment, suppose editor e has WRITE on an assignable "review" task whose access control list grants EXECUTE to u but not to v. assignTask(P, "review", "u") sets u as owner. assignTask(P, "review", "v") fails: getUserByPrimaryKey finds v, but expandACL for EXECUTE does not contain v, so hasRight is false and the call throws. assignTask(P, "review", "x") for an unknown id fails even when the task has no list, because the lookup returns null.

Tests should cover these cases. claimFirstTask should keep its behaviour on the first task, including the empty-project WorkflowException. A named claim should reach a task that is not first in ordinal order. An unknown task name should throw a WorkflowException. Release should work only for the owner and should leave the task unowned. Assignment should be refused for a non-assignable task, for a current user without WRITE, for a receiving user outside the EXECUTE list, and for an unknown user when the task has no list. When it succeeds, the owner should be exactly the given id.

@@ -27,8 +27,8 @@
 import java.util.Set;
 
 /**
- * Workflow services of the publishing service: the active tasks of a project, claiming its first
- * task, firing its tasks' outcomes, and what the current user may do with a task.
+ * Workflow services of the publishing service: the active tasks of a project, claiming, releasing
+ * and assigning them, firing its tasks' outcomes, and what the current user may do with a task.
  */
 public class WorkflowUtils extends GenericService {
 
@@ -81,6 +81,19 @@
   }
 
   /**
+   * @return the active task of the project with the name, that the current user may execute
+   * @throws WorkflowException when the project has no such task
+   */
+  public Task getActiveProjectTask(String pProjectId, String pTaskName) throws WorkflowException {
+    for (Iterator it = getActiveProjectTasks(pProjectId).iterator(); it.hasNext(); ) {
+      Task task = (Task) it.next();
+      if (task.getName() != null && task.getName().equals(pTaskName))
+        return task;
+    }
+    throw new WorkflowException("Project " + pProjectId + " has no active task " + pTaskName);
+  }
+
+  /**
    * Makes the current user the owner of the first active task of the project.
    * @throws PubSecurityException when there is no current user or the user may not claim it
    */
@@ -88,11 +101,55 @@
     List tasks = (List) getActiveProjectTasks(pProjectId);
     if (tasks.isEmpty())
       throw new WorkflowException("Project " + pProjectId + " has no active task");
-    Task task = (Task) tasks.get(0);
-    String user = getCurrentUserId();
-    if (user == null || !(user.equals(task.getOwnerName()) || canClaimTask(task)))
-      throw new PubSecurityException("The current user cannot claim " + task.getName() + " of project " + pProjectId);
-    getWorkflowView().setTaskOwner(task.getProcessId(), task.getTaskDescriptor(), user);
+    claim(pProjectId, (Task) tasks.get(0));
+  }
+
+  /**
+   * Makes the current user the owner of the active task of the project with the name.
+   * @throws WorkflowException when the project has no such task
+   * @throws PubSecurityException when there is no current user or the user may not claim it
+   */
+  public void claimTask(String pProjectId, String pTaskName) throws WorkflowException, PubSecurityException {
+    claim(pProjectId, getActiveProjectTask(pProjectId, pTaskName));
+  }
+
+  /**
+   * Makes the current user the owner of the task of the project, unless the user already owns it.
+   * @throws PubSecurityException when there is no current user or the user may not claim it
+   */
+  void claim(String pProjectId, Task pTask) throws WorkflowException, PubSecurityException {
+    String user = getCurrentUserId();
+    if (user == null || !(user.equals(pTask.getOwnerName()) || canClaimTask(pTask)))
+      throw new PubSecurityException("The current user cannot claim " + pTask.getName() + " of project " + pProjectId);
+    getWorkflowView().setTaskOwner(pTask.getProcessId(), pTask.getTaskDescriptor(), user);
+  }
+
+  /**
+   * Leaves the active task of the project with the name without an owner.
+   * @throws WorkflowException when the project has no such task
+   * @throws PubSecurityException when the current user does not own it
+   */
+  public void releaseTask(String pProjectId, String pTaskName) throws WorkflowException, PubSecurityException {
+    Task task = getActiveProjectTask(pProjectId, pTaskName);
+    if (!canReleaseTask(task))
+      throw new PubSecurityException("The current user cannot release " + task.getName() + " of project " + pProjectId);
+    getWorkflowView().setTaskOwner(task.getProcessId(), task.getTaskDescriptor(), null);
+  }
+
+  /**
+   * Makes the user the owner of the active task of the project with the name.
+   * @throws WorkflowException when the project has no such task
+   * @throws PubSecurityException when the current user may not assign the task, or the user may
+   *         not execute it
+   */
+  public void assignTask(String pProjectId, String pTaskName, String pUserId)
+    throws WorkflowException, PubSecurityException {
+    Task task = getActiveProjectTask(pProjectId, pTaskName);
+    if (!canAssignTask(task))
+      throw new PubSecurityException("The current user cannot assign " + task.getName() + " of project " + pProjectId);
+    if (!canTakeTask(task, pUserId))
+      throw new PubSecurityException("User " + pUserId + " cannot take " + task.getName() + " of project " + pProjectId);
+    getWorkflowView().setTaskOwner(task.getProcessId(), task.getTaskDescriptor(), pUserId);
   }
 
   /**
@@ -144,6 +201,15 @@
     return user != null && getUserUtils().expandACL(acl, pRight).contains(user);
   }
 
+  /**
+   * Whether the user, who must exist, may be given the task: the user has the right to execute it.
+   */
+  boolean canTakeTask(Task pTask, String pUserId) {
+    if (pUserId == null || getUserUtils().getUserByPrimaryKey(pUserId) == null)
+      return false;
+    return hasRight(pTask, TaskAccessRights.EXECUTE, pUserId);
+  }
+
   /** Whether the current user may take the active task, owned by someone else or no one. */
   public boolean canClaimTask(Task pTask) throws MissingWorkflowDescriptionException {
     String user = getCurrentUserId();
